The editor lets a toolbar switch bold, underline, bullets and numbers on and off, but never says which of them apply where the cursor stands. The host screen only gets the HTML back, so its buttons cannot show whether the next letter will be bold or the current line is a list item. Let the host ask for the formats in force at the cursor, and be told on the UI thread whenever they change, whether by tapping a button, typing, undoing or just moving the cursor. Existing calls must keep working as they do today.

Today the page talks to Java about one thing only. The script's changed() hands e.innerHTML to RichEditorBridge.onInput, and it runs from two places: the input listener and the end of run(). On the Java side that text becomes what getHtml() returns. Nothing else travels from the page to the host, so whatever the browser knows about the cursor stays inside the browser.

That matters because bold, underline and the two list commands are toggles. The quiz screen calls setBold(), setUnderline(), setBullets() and setNumbers(), and each call flips a state the user cannot see in the toolbar. Whether a tap on bold starts bold text or ends it depends on where the cursor is, and the only way to find out is to type and look.

The host cannot work this out from what it already receives. Suppose the body is "ab" with the cursor at the end and the user taps bold. run('bold') focuses the div, executes the command and calls changed(). With a collapsed cursor the command normally only sets the style for the next character, so innerHTML is still "ab", and onInput gets the same text as before the tap. A second tap turns bold off and again delivers "ab". Two different states give one and the same message.

Moving the cursor is worse still. If the body is "ab<b>c</b>" and the user taps from the bold letter back into the plain ones, no input event occurs and run() is not called, so Java hears nothing. Any tracking in Java that simply flips a boolean on each setBold() would be wrong from that moment on, and it would be wrong after an undo too. The state has to come from the page.

The browser has the matching question for execCommand, which is document.queryCommandState with the same command names. I put the four names in a commands array in the page and let a report() function filter it down to those that are on, joined by spaces. This keeps the decision about what counts as bold with the engine that applies it. Walking the ancestors of the cursor looking for b or ul tags would miss the pending style in the "ab" case, since no tag exists there yet.

report() needs two triggers. The selectionchange event on the document covers taps, drags and arrow keys. Calling report() at the end of changed() covers the rest: toggling bold with a collapsed cursor need not move the selection, and undo or a deletion can alter the formatting around a cursor that stays put. Since changed() already sits behind both input and run(), one call there is enough.

Selection events arrive very often, roughly one per typed character and many during a drag, and most of them change nothing about the formats. So the page remembers the last string it sent in reported and crosses the bridge only when the new one differs. reported starts as the empty string, and the Java field starts as an empty set, so both sides agree before the first message and a focus in plain text sends nothing.

In Java I want a type for the four formats instead of command strings leaking to the host. The Format enum has BOLD, UNDERLINE, BULLETS and NUMBERS, each carrying its execCommand name, and the host sees only the constants. A callback with four booleans would be shorter, but its arguments are easy to swap by accident, and a further format would break every implementer. A set of enum constants avoids both problems.

With the new lines, the "ab" example reads differently. The first tap on bold still delivers "ab" through onInput, and then report() finds "bold" against the remembered empty string and calls onFormats("bold"), which becomes a set holding only BOLD. The second tap sends the empty string. Splitting that on a space gives a single empty element, which matches no command name, so the result is an empty set and needs no special case. With the cursor on a bold word in a bulleted item the string is "bold insertUnorderedList", and the set holds BOLD and BULLETS.

Threads follow the rule the bridge already states for onInput: it is called off the UI thread and therefore posts. onFormats does the same, so the set is written and the listener is called on the UI thread, where a toolbar can be touched directly. In changed() the HTML goes first and the formats second, so both are posted in that order, and a listener that reads getHtml() after a command sees the body those formats belong to.

The set itself is built fresh for every report and wrapped as unmodifiable. That lets getActiveFormats() and the listener hand out the same object without a copy: a host that keeps one around holds a snapshot that no later report alters, and it cannot disturb the editor's own state. Setting a listener does not call it at once. A host that attaches late can read getActiveFormats() for the starting position, and passing null detaches it again.

The behaviour before the page is ready needs no extra handling. The notes at the top say that exec() drops calls made before onPageFinished, apart from the placeholder. A tap on bold in that window does nothing, so there is nothing to report and the set correctly stays empty. I do have to bring those notes up to date, because they describe when the page speaks to the bridge, and it now speaks on selection moves as well. The comment on run() likewise should say that the formats go along with the HTML.

What the host receives today stays as it is. onInput is still called with the same innerHTML at the same moments, getHtml() still returns contents, and the quiz screen compiles without any change because everything new is an extra method or type. Its toolbar will not light up by itself, though; it has to set a listener to benefit. One cost I accept is that the command names stand both in the page's array and in the enum, so the enum's comment points at the other list.

A test is best run on a device, since the answer comes from the real engine. It should type plain text, toggle bold with a collapsed cursor and expect a set of just BOLD while getHtml() is unchanged, then toggle again and expect an empty set. It should move the cursor between bold and plain text without typing and expect one call per crossing and none for moves within the same run. It should also start each kind of list and check BULLETS and NUMBERS separately, which would catch a name that differs between the page and the enum. How queryCommandState treats a selection spanning bold and plain text is the engine's choice, and I would not pin that down.

@@ -2,7 +2,9 @@
  * Loads a fixed HTML page holding one contenteditable div and a small script, then drives it
  * through evaluateJavascript. Each formatting method calls the page's run() with a
  * document.execCommand name. The page sends the div's innerHTML to the Java Bridge after each
- * input event and each run(), and the bridge posts it into contents for getHtml(). exec() drops
+ * input event and each run(), and the bridge posts it into contents for getHtml(). At those times,
+ * and whenever the selection moves, the page also checks which formats apply at the cursor and
+ * reports them if they differ from its last report. exec() drops
  * calls made before onPageFinished, except the placeholder, which is stored and sent again once
  * the page is ready.
  */
@@ -17,15 +19,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A rich text editor on a WebView: an editable HTML body with bold, underline, bulleted and numbered
- * lists, images, undo and redo. getHtml() returns the body as last edited.
+ * lists, images, undo and redo. getHtml() returns the body as last edited, getActiveFormats() the
+ * formats that apply at the cursor.
  */
 public class RichEditor extends WebView {
 
     /**
+     * The formats that can be on or off at the cursor, each with its execCommand name. The commands
+     * array in PAGE must hold the same names.
+     */
+    public enum Format {
+        BOLD("bold"),
+        UNDERLINE("underline"),
+        BULLETS("insertUnorderedList"),
+        NUMBERS("insertOrderedList");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+    }
+
+    /**
+     * Hears when the formats at the cursor change, so that a toolbar can show them.
+     */
+    public interface OnFormatChangeListener {
+        /** Called on the UI thread with the formats now in force; the set cannot be modified. */
+        void onFormatChange(Set<Format> active);
+    }
+
+    /**
      * run(c, v) focuses the editor before execCommand, because the command acts on the selection
-     * inside the focused editable, then calls changed() so the Java side gets the new HTML.
+     * inside the focused editable, then calls changed() so the Java side gets the new HTML and,
+     * through report(), any change in the formats at the cursor.
      */
     private static final String PAGE = "<html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\">"
@@ -33,7 +68,13 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style>"
             + "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
-            + "function changed(){RichEditorBridge.onInput(e.innerHTML);}"
+            + "var commands=['bold','underline','insertUnorderedList','insertOrderedList'];"
+            + "var reported='';"
+            + "function report(){var on=commands.filter(function(c){"
+            + "return document.queryCommandState(c);}).join(' ');"
+            + "if(on!==reported){reported=on;RichEditorBridge.onFormats(on);}}"
+            + "document.addEventListener('selectionchange',report);"
+            + "function changed(){RichEditorBridge.onInput(e.innerHTML);report();}"
             + "e.addEventListener('input',changed);"
             + "function setPlaceholder(p){e.setAttribute('placeholder',p);}"
             + "function run(c,v){e.focus();document.execCommand(c,false,v);changed();}"
@@ -45,6 +86,11 @@
     private String contents = "";
     private String placeholder = "";
     private boolean pageReady;
+    /**
+     * Replaced as a whole on each report, never changed in place.
+     */
+    private Set<Format> activeFormats = Collections.unmodifiableSet(EnumSet.noneOf(Format.class));
+    private OnFormatChangeListener formatListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -73,6 +119,16 @@
         return contents;
     }
 
+    /** Returns the formats at the cursor as last reported; empty until the first report. */
+    public Set<Format> getActiveFormats() {
+        return activeFormats;
+    }
+
+    /** Sets the listener told of each later change in the formats at the cursor; null removes it. */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        formatListener = listener;
+    }
+
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder == null ? "" : placeholder;
         exec("setPlaceholder(" + JSONObject.quote(this.placeholder) + ")");
@@ -115,7 +171,34 @@
         }
     }
 
+    /** Takes the space-separated command names that are on, as the page reports them. */
+    private void updateFormats(String commands) {
+        List<String> names = Arrays.asList(commands.split(" "));
+        EnumSet<Format> active = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (names.contains(format.command)) {
+                active.add(format);
+            }
+        }
+        activeFormats = Collections.unmodifiableSet(active);
+        if (formatListener != null) {
+            formatListener.onFormatChange(activeFormats);
+        }
+    }
+
     private class Bridge {
+        @JavascriptInterface
+        public void onFormats(final String commands) {
+            // Posted like onInput. changed() calls onInput first, so a listener that reads
+            // getHtml() sees the body these formats belong to.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFormats(commands);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onInput(final String html) {
             // onInput is called off the UI thread, so posting keeps every write to contents on the
